When the real-name loss report fails, the user sees only a brief message and the flow ends, so they must start over to report a lost card. Let them try the report again straight from the failure, or decline, without repeating face authentication.

When the loss report fails, `onFailed` puts `msg` in a short toast and returns. The comment there says outright that nothing retries it. By this point the user has probably already passed face authentication, so a momentary network problem costs them the whole sequence. For a lost card that is a poor place to stop, and a toast that fades is easy to miss.

I want the failure to stay on screen with a choice, so an `AlertDialog` showing the same `msg`, with one button to cancel and one to retry, fits better than an automatic retry. The subscriber cannot tell a dropped connection from a refusal by the server, and `errorCode` is not interpreted here, so repeating silently could keep sending a report that will never be accepted. Retry goes through `requestBizToken()` instead of resending the report directly. The failed attempt may have consumed its token, though whether the server treats tokens as single use still has to be checked. A fresh one is safe either way and costs one extra request.

A toast tolerates an activity that is going away, but showing a dialog on one can throw. I therefore check `isFinishing()` and `isDestroyed()` first and keep the toast for that case. I take the activity from `RealNameService.this.baseActivity`, as the present line does, so the subscriber's own members cannot get in the way. Cancel only closes the dialog, which leaves the user where the toast leaves them today.

Take `msg` as "网络异常" with the activity open. Today it appears as a toast and nothing follows; with the change it appears in a dialog, and "重试" starts the token request again. With the same `msg` and a finishing activity, both give just the toast. A test should pin down those two cases, and that cancelling sends nothing. Callers obtain the service through its route, and that lookup is unaffected.

@@ -10,7 +10,9 @@
  */
 package com.alteria.facedetect.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -212,8 +214,24 @@
 
             @Override
             public void onFailed(int errorCode, String msg, boolean showMsg) {
-                // A failed report only shows the server message, and nothing retries it.
-                Toast.makeText(RealNameService.this.baseActivity, msg, Toast.LENGTH_SHORT).show();
+                BaseActivity activity = RealNameService.this.baseActivity;
+                // An activity that is going away cannot hold a dialog, so it only gets the message.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(msg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Starts from a new token, as the failed report may have used
+                                // up the old one.
+                                requestBizToken();
+                            }
+                        })
+                        .show();
             }
 
             @Override
